The image cache keeps counters and storage for the fase and trans images, but there is no way to actually get those images from it. Every other cached image (wires, fb_con, elements, blank_up, arrow, ghost) has a getter that loads the picture once and hands back the shared icon. For fase and trans, a caller has to load the picture itself, and the cache slots stay unused. I want fase and trans images served the same way as the arrow, by visibility index 0 or 1, and the constructor should prepare their containers the way it does for the others.

The class is a shared store of ImageIcon objects. Each kind of picture has two parallel static arrays: one with the icons and one "cont" array where 0 means "not loaded yet" and 1 means "cached". Each kind also has a counter getter that creates both arrays on first use, and an image getter. The image getter asks the counter first, loads the file through ClassLoader.getSystemResource when the slot is empty, marks it with 1, and returns the stored icon.

Fase and trans only have half of that. The fields exist, and so do getFaseCont and getTransCont, which create two-slot arrays on demand. There is no method that ever fills fase[] or trans[] or sets a counter to 1. So the counters always return 0, and any code that wants a fase or trans picture has to build its own ImageIcon, which is the duplicate loading the class is meant to prevent. The constructor also skips these two kinds. Its javadoc lists sizes only up to the ghost arrays, and a comment in getFaseCont says openly that these caches always come from the lazy path.

The closest model is the arrow. It is also indexed by visibility, with two slots, 0 and 1. Its file name is built from path.substring(1), a fixed prefix, the index and ".gif", with no subfolder. I will follow that pattern exactly. The fase getter will load path.substring(1) + "fase_" + visible + ".gif" and the trans getter will load path.substring(1) + "trans_" + visible + ".gif". I will name the methods getFase and getTrans, to match getArrow and getGhost rather than the longer getXxxImage style used for wires and elements. These kinds have no code and dimension pair, only a visibility index. The file names are my best match for the arrow convention. It still has to be checked that the GIFs under GUI/Images really use these names, because a missing resource makes getSystemResource return null. The ImageIcon constructor then throws, which is the same failure every other getter here already has.

I considered a single shared helper that takes the icon array, the counter array and a file prefix. That would shorten the new getters. But no other kind in the class is written that way, and the lazy creation lives in the per-kind counter getters. A helper would have to be handed arrays that may still be null before the counter getter runs. Keeping two small, explicit methods in the established shape is clearer and matches the file's style.

The constructor also needs to set up the two caches, so that building an ImageSingleton prepares everything in one place as its javadoc promises. I will add fase = new ImageIcon[2] and contFase = new int[2], and the same for trans, after the ghost arrays. I will also add two zeroing loops after the ghost loop, bounded by i < 2, in the same redundant-but-consistent style as the existing loops. The javadoc line listing "10,12,80,12,2 and 3" becomes "10,12,80,12,2,3,2 and 2". The comment in getFaseCont that says the caches are never created in the constructor becomes false, so I will rewrite it. The new wording will say that the constructor now creates them and that the lazy path remains for callers that only use the static getters. The lazy branch itself stays, because the callers I know of (the LD cells and the workspace) call the static getters directly and may never construct the class.

One side effect follows from the constructor's existing behaviour. Constructing an ImageSingleton reassigns every static array, so any icons already cached are dropped. That now applies to fase and trans as well, which is consistent with the other kinds and is not something callers rely on avoiding.

Here is an example of the lazy path. With no constructor call, getFase(1) first calls getFaseCont(1). That creates fase[2] and contFase[2] and returns 0. Then getFase loads "GUI/Images/fase_1.gif", stores it in fase[1], sets contFase[1] to 1, and returns the icon. A second getFase(1) sees a counter of 1 and returns the very same ImageIcon instance without touching the class loader. Today only the first step exists: getFaseCont(1) returns 0 forever, and nothing can make it return 1.

Here is an example of the constructor path. After new ImageSingleton(), contTrans is already a two-element zero array, so getTransCont(0) returns 0 without entering the null branch. getTrans(0) then loads "GUI/Images/trans_0.gif" and caches it in trans[0]. Before this change, the same call to getTransCont(0) would have reached the null branch and allocated the arrays there.

On the edges, an index outside 0 and 1, such as getFase(2), throws ArrayIndexOutOfBoundsException from the counter getter. That matches getArrow(2) and the counter getters' documented behaviour, so I will not add range checks that the rest of the class lacks. The existing getters, counters and rescaleImage are untouched. Every current caller keeps getting exactly the icons it gets today.

A test should pin down four things. Repeated calls to getFase(0) and getTrans(1) return the identical instance. The counter for the requested index becomes 1 after the first call, while the other index stays 0. Freshly constructed caches report 0 for both indexes. If the resources exist on the test classpath, the returned icons should also have a positive width, which confirms that the file names are right.

@@ -59,7 +59,7 @@
 	static int[] contTrans;
 
 /**
- * This initialize the container for the images: 10,12,80,12,2 and 3 for the respective objects
+ * This initialize the container for the images: 10,12,80,12,2,3,2 and 2 for the respective objects
  */
 	public ImageSingleton() {
 		// Wire image container init
@@ -84,6 +84,12 @@
 		// Ghost image container init
 		ghost = new ImageIcon[3];
 		contGhost = new int[3];
+		// Fase image container init
+		fase = new ImageIcon[2];
+		contFase = new int[2];
+		// Trans image container init
+		trans = new ImageIcon[2];
+		contTrans = new int[2];
 		// Init dei contatori di tutti gli oggetti a 0
 		for (int i = 0; i < 10; i++)
 			contWire[i] = 0;
@@ -103,6 +109,10 @@
 			contArrow[i] = 0;
 		for (int i = 0; i < 3; i++)
 			contGhost[i] = 0;
+		for (int i = 0; i < 2; i++)
+			contFase[i] = 0;
+		for (int i = 0; i < 2; i++)
+			contTrans[i] = 0;
 	}
 
 	/**
@@ -218,8 +228,8 @@
 			contFase[0] = 0;
 			contFase[1] = 0;
 		}
-		// The fase and trans caches are never created in the constructor, so they always come from
-		// the lazy path.
+		// The constructor creates the fase and trans caches too; the lazy path covers callers that
+		// use the static getters without ever building an ImageSingleton.
 		return contFase[visible];
 	}
 
@@ -419,6 +429,36 @@
 	}
 	
 	/**
+	 * This method returns the fase image
+	 * @param visible the visibility of the fase image
+	 * @return the image
+	 */
+	public static ImageIcon getFase(int visible) {
+		if (getFaseCont(visible) == 0) {
+			fase[visible] = new ImageIcon(ClassLoader
+					.getSystemResource(path.substring(1) + "fase_" + visible
+							+ ".gif"));
+			contFase[visible] = 1;
+		}
+		return fase[visible];
+	}
+
+	/**
+	 * This method returns the trans image
+	 * @param visible the visibility of the trans image
+	 * @return the image
+	 */
+	public static ImageIcon getTrans(int visible) {
+		if (getTransCont(visible) == 0) {
+			trans[visible] = new ImageIcon(ClassLoader
+					.getSystemResource(path.substring(1) + "trans_" + visible
+							+ ".gif"));
+			contTrans[visible] = 1;
+		}
+		return trans[visible];
+	}
+
+	/**
 	 * This method rescale the image
 	 * @param icon the image icon to rescale
 	 * @param zoom the zoom value
